When one of the agreement pages cannot be reached, for example with no network, this screen does nothing of its own. The user is left with the web view's built-in error text and no way to try again short of leaving and reopening. People read these agreements while applying, so a brief network drop should be recoverable on the spot. A failed page should give way to a short Chinese message that offers to retry that page or close the screen. The progress bar should also show again for a retry or a followed link, since today it disappears for good after the first load.

The web view client here overrides only shouldOverrideUrlLoading, which sends followed links back into the same view. It has no handler for a failed load, so when the host cannot be reached the platform's default applies: the web view draws its own error page and the activity never learns that anything went wrong. The user sees technical text under a Chinese toolbar title, with nothing to tap that tries again.

The progress bar has a related gap. In onProgressChanged the bar goes to View.GONE when newProgress equals 100, and no branch makes it visible again. That is tolerable when exactly one page is loaded, but a retry is a second load, and on a slow connection it would run with no sign of activity. Links followed inside the page already suffer from this, so one correction covers both cases.

For detecting failure I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated in favour of the overload with a request object, but it suits this purpose better. On newer platforms the default newer overload forwards to it only for the main frame, so a missing image or stylesheet does not put a dialog over a readable agreement. On older platforms it is the only one that exists. I accept the deprecation warning for that.

For presenting the failure, a platform AlertDialog is the least intrusive choice. An error panel in the layout would look nicer, but it needs new resources beyond this class, and the activity only needs two choices. The texts are Chinese literals, just as the toolbar titles are passed to initToolbar as literals. The dialog stays up until the user chooses, which a toast would not do, and a toast could not carry the retry.

Behind the dialog, the built-in error page should not show through. I make the web view INVISIBLE on failure rather than GONE, so it keeps its place in the layout. It becomes visible again in onPageFinished, but only when mLoadFailed is false. The condition matters because onPageFinished also arrives after a failed load, and without it the error page would reappear behind the dialog straight away.

The flag is cleared in the retry handler and not in onPageStarted. I do not want to depend on how different web view versions order the started and error callbacks around the error page they draw. While the flag is set the view is hidden and the dialog covers the screen, so the only ways forward are retrying and closing. Clearing it at the retry is therefore enough, and easy to follow.

Take a first load with no connection. Under the present lines the error callback goes to the default implementation, the built-in error page stays on screen, and the bar vanishes at 100. Under the new lines showLoadError receives the failing address, sets mLoadFailed to true, hides the view and opens the dialog. If the user taps 重试 once the network is back, the flag becomes false, the same address is loaded again, and onPageFinished shows the view with the agreement in it.

Now take the progress values 100 and then 20, as when a link is followed after the first page. Today the 100 hides the bar, and the 20 updates the progress of a bar that stays hidden. With the visibility chosen on every call, 100 gives GONE and 20 gives VISIBLE, and the next 100 hides it again. The first load keeps its behaviour at 100. Any value below 100 now states the visibility explicitly, which also means the bar no longer relies on how the layout starts it.

The retry loads the failing address rather than the url field. The two are the same for the opening page, but a link inside the agreement may be what failed, and sending the user to the start instead would not be a retry. Closing calls finish(), and so does cancelling with the back key, because dismissing the dialog over a hidden web view would leave an empty screen. Touches outside are ignored so a stray tap does not close the activity. No result is set on either path, so whoever launched the screen should see the same outcome as an ordinary back press.

The dialog adds a lifecycle concern. A load can fail after the user has already left, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing() is true, and also when a dialog is already showing. Rotation is different, since the activity is destroyed without finishing. For that, onDestroy swaps in a plain android.webkit.WebViewClient, so late callbacks no longer reach this activity, and dismisses any open dialog so its window does not leak. The fully qualified name is needed because the inner class called WebViewClient is really a WebChromeClient.

Some things I leave alone on purpose. An answer from the server with an error status is not a failed load in this callback's terms, so whatever page the server sends still appears. The addresses, the toolbar titles and the launch signature keep their meaning. PhoneVerifyActivity passes the codes 2 to 5, and Utils passes an id taken from a contract list, and both go through launch exactly as before.

A test should pin down four things. A main page failure hides the web view and shows the dialog, and the onPageFinished that follows does not reveal the view. Retry requests the failing address and, on success, makes the view visible. Cancelling or closing finishes the activity. And the progress sequence 100, 20, 100 takes the bar through gone, visible and gone. It is also worth rotating a device by hand with the dialog open, since window leaks only show up in the log.

@@ -2,11 +2,14 @@
  * Shows one of the fixed agreement pages in a web view. launch passes a sourcetype code, and
  * findWidgets maps codes "2" to "5" to a page under Urls.HOSTREPORT, sets a matching toolbar title
  * and loads the page. The inner WebChromeClient subclass drives the progress bar, and links inside
- * the page load in the same view.
+ * the page load in the same view. When a page cannot be reached, the web view is hidden and a
+ * dialog offers to retry that page or to close the screen.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,9 @@
 public class WebViewActivity extends BaseActivity {
     EllezoProgressWebView mWebview;
     ProgressBar mProgressPb;
+    AlertDialog mErrorDialog;
+    // True from a failed page load until the user retries it.
+    boolean mLoadFailed;
     public static final String SOURCETYPE = "sourcetype";
     String sourcetype;
     String noticeId;
@@ -41,6 +47,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late load callback must not open a dialog on a destroyed activity.
+        mWebview.setWebViewClient(new android.webkit.WebViewClient());
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findWidgets() {
         noticeId = getIntent().getStringExtra("noticeId");
         sourcetype = getIntent().getStringExtra(SOURCETYPE);
@@ -53,6 +69,21 @@
         mWebview.setWebChromeClient(new WebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new android.webkit.WebViewClient() {
+            // This overload is called only when the page itself fails, not for its images or
+            // styles.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // Also called after a failed load, when the view has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    mWebview.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -76,6 +107,38 @@
         mWebview.loadUrl(url);
     }
 
+    private void showLoadError(final String failedUrl) {
+        mLoadFailed = true;
+        mWebview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mWebview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
     @Override
     protected void initComponent() {
 
@@ -95,11 +158,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressPb.setProgress(newProgress);
-            // Reaching 100 hides the bar for good; nothing shows it again for later page loads in
-            // this view.
-            if (newProgress == 100) {
-                mProgressPb.setVisibility(View.GONE);
-            }
+            // Reaching 100 hides the bar; a retry or a followed link shows it again.
+            mProgressPb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
